The item card binding can only be obtained by inflating a fresh item_card layout. When a view tree for the card already exists, for example a view handed back by a base fragment or inflated by another component, there is no way to wrap it, short of inflating a second copy. Callers should be able to bind an existing item_card root and get the same fields, getters and failure behaviour as inflating. Inflating should keep working for every current caller, with the same views and the same exception naming the first missing id.

Today the only static entry point is inflate. It inflates R.layout.item_card under the optional parent without attaching it, then runs the lookup chain against that new view. The chain checks eleven ids in a fixed order, keeps resId pointing at the id being looked up, and either calls the constructor with the root cast to ConstraintLayout or throws a NullPointerException built from "Missing required view with ID: " and the resource name of resId. Inflation and lookup are welded together in one method, so there is no path that takes a view that already exists.

That is a real gap for a binding class. Fragments built on shared base classes often receive their root view from elsewhere. At the moment such code would have to inflate a second, detached card, or repeat the eleven lookups by hand. Repeating them would also repeat the odd mapping this class encodes: icon_2 is the button, icon_4 is icon2, and text_2 through text_6 become text1 through text5. Copying that mapping outside the class is exactly what the binding is meant to prevent.

I split the method at the obvious seam. inflate keeps its exact signature and its first line, which inflates with attachToRoot set to false, and then returns bind of the inflated view. bind is a new public static method that takes a non-null View and holds the lookup chain unchanged. Every current caller passes an inflater and a parent or container to inflate, including HubInfoFragment and the createViewBinding override in HubErrorFragment. They keep compiling and get the same binding, because the chain they reach is the same code reached one call later.

To keep the change small and the chain untouched, the parameter of bind keeps the name inflate. Renaming it to something like rootView would be nicer to read, but the name appears in all eleven findChildViewById calls, in the constructor call and in the throw. Changing every one of those lines would turn a seam into a rewrite of the whole nested block, for no change in behaviour. A short comment at the top of bind explains why the name stays.

I considered an explicit check at the start of bind that the view is a ConstraintLayout, so that a wrong view would fail with a clearer message than a cast error. I decided against it. It would reorder the failures: a wrong view that is also missing ids would throw before any lookup instead of naming the first missing id. The existing contract, in which the first missing id is named in a NullPointerException, is what the header comment promises. So bind behaves exactly as inflate already does, and I only update the comments to say so.

The edge cases come from what the caller may now pass in. If bind receives a view that is not a ViewGroup, findChildViewById probably finds nothing. The first lookup, icon_1, then fails, resId still holds icon_1, and the message ends with the full resource name of icon_1. If bind receives a ViewGroup that merely contains an item_card somewhere below it, findChildViewById probably searches descendants, so the lookups can succeed. The cast of the outer view then decides the result: a ClassCastException if it is not a ConstraintLayout, or, worse, a binding whose rootLayout is the outer container. The javadoc therefore says plainly that the view must be the root of an item_card layout.

A worked example for the existing path: a caller inflates with a container, and the layout has all eleven ids. Before, inflate returns a binding whose getMainText returns the TextView with id text_2 and whose getControlButton returns the Button with id icon_2. After, inflate builds the same view and bind returns a binding with the same fields, so both getters return views with the same ids. For a layout that lacks icon_3, both before and after, resId holds icon_3 when the FrameLayout lookup returns null. The same NullPointerException is thrown, ending with that id's resource name.

A new example: bind is called with a plain TextView. There is no before, since the entry point did not exist. After, the icon_1 lookup returns null, and the NullPointerException names icon_1 rather than failing on a cast. That is why I note in the throw comment that a wrong view usually shows up as icon_1.

Besides splitting the method, I have to keep the comments true. The class header describes inflate as doing the checks, and now it hands off to bind, which does them. The comment before the constructor call says the root must be a ConstraintLayout. That still holds, but it should cover a root passed to bind as well as one inflated here. The comment before the throw gains the remark about wrong views. Nothing else in the file depends on where the chain lives. getView still returns rootLayout, and the getters still read the stored fields.

A test should pin down three things. First, inflate with a complete item_card still returns a binding whose getters map to text_2, text_3, text_4, text_5, icon_4 and icon_2 as now. Second, bind applied to a root already inflated from item_card yields views identical, by reference, to that root's findViewById results for those ids, and getView returns the same root object that was passed in. Third, bind applied to a non-ViewGroup view throws a NullPointerException whose message starts with "Missing required view with ID: " and names icon_1.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_card layout. inflate builds the view tree under an optional parent without
- * attaching it, then checks eleven ids one after another. It passes eight of the found views, plus
- * the root, to the constructor. The first id that is not found stops the chain and is named in a
- * NullPointerException. The getters return the stored fields under descriptive names.
+ * attaching it and hands it to bind. bind also accepts a view tree that already exists, for example
+ * one a fragment received from elsewhere, and checks eleven ids under it one after another. It
+ * passes eight of the found views, plus the root, to the constructor. The first id that is not
+ * found stops the chain and is named in a NullPointerException, whichever entry point was used.
+ * The getters return the stored fields under descriptive names.
  */
 package app.binding;
 
@@ -61,9 +63,24 @@
         this.text5 = textView5;
     }
 
+    /**
+     * Inflates item_card under the optional parent without attaching it, then binds the result.
+     */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_card, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view tree that is already built. The view must be the root of an item_card layout:
+     * every required id is looked up below it, and the first one missing is named in a
+     * NullPointerException, exactly as for inflate. Passing a container that merely holds an
+     * item_card further down is not supported.
+     */
+    @NonNull
+    public static ItemCardBinding bind(@NonNull View inflate) {
+        // The parameter keeps the name inflate so the lookups below read the same as before.
 
         // resId is overwritten before each lookup. When a lookup returns null, resId still holds
         // the id that was missing, and the throw at the end can name it.
@@ -108,7 +125,8 @@
                                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, resId);
                                                 if (textView5 != null) {
                                                     // Reached only when all eleven lookups succeeded.
-                                                    // The root must be a ConstraintLayout for the cast
+                                                    // The root, whether inflated here or passed to
+                                                    // bind, must be a ConstraintLayout for the cast
                                                     // to succeed.
                                                     return new ItemCardBinding((ConstraintLayout) inflate, imageView, button, imageView2, textView, textView2, textView3, textView4, textView5);
                                                 }
@@ -124,7 +142,8 @@
         }
         // Reached only when some lookup returned null. For example, if icon_1 and icon_2 are found
         // but icon_3 is not, resId holds icon_3 and the message ends with that id's full resource
-        // name.
+        // name. When bind is given a view that is not an item_card root, this usually names
+        // icon_1, the first id looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId)));
     }
 
